There is no way to move a player that is already in a lineup into another slot, for instance promoting a flex player to the captain slot or swapping the captain with a flex player. Today the user has to remove both players and add them back, and a removed player is refused as "just removed" when he is offered again. Moving should be a single action: both players must still fit their new slots' positions, the salary cap (with slot salary multipliers) and the lineup rules. When the move is refused, the user should get a readable reason.

The lineup keeps one player per requirement slot in mList, and the slots are not interchangeable: the salary and point multipliers of each requirement change what a player costs and scores, so getCost charges a 6000 player 9000 in a 1.5x slot. Exempt slots also change how team counts and the safe matchup rule treat a player. Despite that, the class only offers AddPlayer, removePlayer and replacePlayer (which swaps in a different player by salary id). Nothing moves a player who is already in the lineup from one slot to another.

Doing it by hand today is awkward. A user removal goes through removePlayer with notify set, which stores the player in mLastRemovedPlayer. isValidForSlot then rejects that same player with "%s was just removed from this lineup" until clearLastRemovedPlayer is called. The only other route is writing into the array returned by getList, which skips every check, including the cap.

I want three public entry points. canMovePlayer answers whether the player in one slot may go to another slot. movePlayerReasonSentence returns the refusal text, or "" when the move is allowed, the same way isValidOptionReasonSentence does. movePlayer makes the move and tells the changed callback. An overload takes a SalaryInfo and looks up its slot, mirroring removePlayer(SalaryInfo). If the target slot is occupied, the two players swap. If it is empty, the player simply moves.

The move needs the wrappers array, as replacePlayer does. That array already carries each slot's Requirement (for doesPlayerMatchRequirement) and the exempt and multiplier information that isValidOption reads. Both moved players have to match their new slot's requirement. Otherwise flex-to-captain would work while captain-to-flex of, say, a kicker into a position-restricted slot would produce an illegal lineup.

For the rule checks I could teach isValidForSlot to ignore two slots instead of one. That gets the picture wrong, though. When player A goes to slot b, player B still sits in the lineup, at slot a, and he must count for A's team limit and opponent checks. The cleaner approach is to swap the two array entries temporarily with a small private helper. Then I run the existing checks against the lineup as it would be, and swap back in a finally block. After the temporary swap, each moved player occupies only his new slot. isValidOption with that slot's wrapper leaves out exactly that slot (the player himself) and sees the other moved player where he will be. So the duplicate check, the excluded teams, MaxPlayersPerTeam with the exempt counting rules, opposing players and pitchers, and safe matchup all come out right for the new arrangement.

The cap check also comes for free from the temporary swap, because getCost applies each slot's salary multiplier. Take a 1.5x captain slot and a cap of 50000. A flex player at 10000, a captain at 6000, and 30000 elsewhere cost 10000 + 9000 + 30000 = 49000 today. Swapping them costs 15000 + 6000 + 30000 = 51000, so the move is refused with "Lineup would be $1000 over the salary cap". The reverse case, a 6000 flex player and a 10000 captain, goes from 6000 + 15000 + 30000 = 51000 down to 9000 + 10000 + 30000 = 49000. That move passes, and it would even bring an over-cap lineup back under the cap.

Exposure is left out, as it is for isValidOptionReason, by passing ignoreMaxCheck true. A move is a manual edit, and the player is already counted in the lineup. Without this, the multiplier-slot exposure count would refuse promotions that the user explicitly wants. No error manager is passed, because these refusals are not optimizer failures.

The refusals that are new to the move (no player in the source slot, a slot outside the lineup, the same slot, a position mismatch, the cap) go through the existing reject helper with OptionValue.None and no error enum. That way getLastReasonOption and the reason text behave as they do for the other checks. Refusals from isValidForSlot keep their own texts, such as "%s plays against %s". Since the movement methods return a boolean, I also add a getter for the last reason text so that a caller of movePlayer can show why it failed without asking twice.

For edge cases: a from slot that is empty or out of range is refused before anything touches the array. So are a to slot out of range and either index beyond the wrappers array. mSlate cannot be null by the time the cap is read, because a null slate gives an empty array and the index checks fail first. Moving onto the same slot is refused rather than treated as a no-op, so the callback never reports a change that did not happen. The temporary swap is always undone in finally, even if the cap or a rule check throws.

movePlayer sets mOptions when options are given, just as AddPlayer and removePlayer do, so later verifyLineup calls use the same rules. It performs the swap for real. It does not touch mLastRemovedPlayer, because nobody left the lineup. For the callback I do not add a method to LineupChangedCallback. LineupSet implements it as an anonymous class, and a new abstract method would break it. Instead, the move is reported as removals of the players from their old slots followed by additions to their new slots. That is what a listener already understands, and it presumably makes the set save the lineup as it does for other edits. I document this on the interface.

The existing methods are unchanged. AddPlayer, removePlayer, replacePlayer and the validity checks behave exactly as before, and no caller's results move. I also extend the class comment to mention that players can move between slots.

A test should pin down four things. First, a flex-to-captain swap that stays under the cap succeeds, leaves both players in exchanged slots, and fires two removals then two additions. Second, the 51000 example is refused with the over-cap text and leaves mList untouched. Third, moving into an empty slot fires one removal and one addition. Fourth, a player who does not match the target requirement is refused without changing the lineup.

@@ -18,10 +18,15 @@
 /**
  * A lineup for one slate: one player slot per slate requirement, in requirement order. Cost and
  * projections apply each slot's salary and point multipliers. The rule checks use the optimizer
- * options last passed in, or else the slate's options.
+ * options last passed in, or else the slate's options. A player in the lineup can be moved to
+ * another slot (swapping with the player there) when both still fit the slots and the rules.
  */
 public class Lineup {
 
+    /**
+     * A player moved between slots is reported as removed from his old slot and then added to
+     * his new one; a swap reports both removals before both additions.
+     */
     public interface LineupChangedCallback {
         void onPlayerAdded(SalaryInfo player, int slotIndex);
         void onPlayerRemoved(SalaryInfo player, int slotIndex);
@@ -390,6 +395,12 @@
         mLastRemovedPlayer = null;
     }
 
+    private void swapSlots(int first, int second) {
+        SalaryInfo held = mList[first];
+        mList[first] = mList[second];
+        mList[second] = held;
+    }
+
     /**
      * Copies the other lineup's players into the same slots.
      */
@@ -498,6 +509,13 @@
         return mLastReasonOption;
     }
 
+    /**
+     * Text of the last rejection by a rule check or a move, null after an accepted check.
+     */
+    public String getLastReasonText() {
+        return mLastReasonText;
+    }
+
     private boolean reject(LineupGenerateOption.OptionValue option, LineupGenErrorEnum error, LineupErrorManager errorManager, String reason) {
         mLastReasonOption = option;
         mLastReasonText = reason;
@@ -651,6 +669,92 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the player in fromIndex may move to toIndex, swapping with the player there if
+     * any: both must fit their new slot's requirement, the lineup must stay under the salary cap
+     * with the slots' multipliers, and both must pass the rule checks for their new slots.
+     * Exposure does not apply, as with isValidOptionReason.
+     */
+    public boolean canMovePlayer(int fromIndex, int toIndex, LineupGenerateOptions options,
+                                 LineupGenerator.LineupPositionWrapper[] wrappers) {
+        mLastReasonOption = LineupGenerateOption.OptionValue.None;
+        mLastReasonText = null;
+        if (!isLineupIndexSet(fromIndex)) {
+            return reject(LineupGenerateOption.OptionValue.None, null, null, "No player selected");
+        }
+        if (toIndex < 0 || toIndex >= mList.length || toIndex >= wrappers.length || fromIndex >= wrappers.length) {
+            return reject(LineupGenerateOption.OptionValue.None, null, null, "That slot is not in this lineup");
+        }
+        SalaryInfo moving = mList[fromIndex];
+        if (toIndex == fromIndex) {
+            return reject(LineupGenerateOption.OptionValue.None, null, null, String.format("%s is already in that slot", moving.getName()));
+        }
+        SalaryInfo displaced = mList[toIndex];
+        if (!wrappers[toIndex].Requirement.doesPlayerMatchRequirement(moving)) {
+            return reject(LineupGenerateOption.OptionValue.None, null, null,
+                    String.format("%s cannot play %s", moving.getName(), wrappers[toIndex].Requirement.getPositions()));
+        }
+        if (displaced != null && !wrappers[fromIndex].Requirement.doesPlayerMatchRequirement(displaced)) {
+            return reject(LineupGenerateOption.OptionValue.None, null, null,
+                    String.format("%s cannot play %s", displaced.getName(), wrappers[fromIndex].Requirement.getPositions()));
+        }
+        swapSlots(fromIndex, toIndex);
+        try {
+            int cost = getCost();
+            if (cost > mSlate.SalaryCap) {
+                return reject(LineupGenerateOption.OptionValue.None, null, null,
+                        String.format("Lineup would be $%d over the salary cap", cost - mSlate.SalaryCap));
+            }
+            if (!isValidOption(moving, options, wrappers[toIndex], null, true)) {
+                return false;
+            }
+            return displaced == null || isValidOption(displaced, options, wrappers[fromIndex], null, true);
+        } finally {
+            swapSlots(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Why canMovePlayer refuses the move, or "" when it allows it.
+     */
+    public String movePlayerReasonSentence(int fromIndex, int toIndex, LineupGenerateOptions options,
+                                           LineupGenerator.LineupPositionWrapper[] wrappers) {
+        return canMovePlayer(fromIndex, toIndex, options, wrappers) ? "" : mLastReasonText;
+    }
+
+    /**
+     * Moves the player in fromIndex to toIndex, swapping with the player there if any, when
+     * canMovePlayer allows it, and tells the changed callback. Returns whether the move was made.
+     */
+    public boolean movePlayer(int fromIndex, int toIndex, LineupGenerateOptions options,
+                              LineupGenerator.LineupPositionWrapper[] wrappers) {
+        if (!canMovePlayer(fromIndex, toIndex, options, wrappers)) {
+            return false;
+        }
+        if (options != null) {
+            mOptions = options;
+        }
+        SalaryInfo moving = mList[fromIndex];
+        SalaryInfo displaced = mList[toIndex];
+        swapSlots(fromIndex, toIndex);
+        if (mChangedCallback != null) {
+            mChangedCallback.onPlayerRemoved(moving, fromIndex);
+            if (displaced != null) {
+                mChangedCallback.onPlayerRemoved(displaced, toIndex);
+            }
+            mChangedCallback.onPlayerAdded(moving, toIndex);
+            if (displaced != null) {
+                mChangedCallback.onPlayerAdded(displaced, fromIndex);
+            }
+        }
+        return true;
+    }
+
+    public boolean movePlayer(SalaryInfo salaryInfo, int toIndex, LineupGenerateOptions options,
+                              LineupGenerator.LineupPositionWrapper[] wrappers) {
+        return movePlayer(getPlayerLineupIndex(salaryInfo), toIndex, options, wrappers);
     }
 
     /**
